A candidate list of ADX adverts cannot be put in rank order safely. The rank on each advert is a boxed value that stays null until something assigns it, so any sort that unboxes the rank fails on the first unranked advert and drops the whole candidate list. Adverts that share a rank also come out in whatever order the list happened to be built in. The bean should offer one agreed ordering: ascending rank, unranked adverts placed after all ranked ones instead of failing, and ties settled by advert id so repeated sorts agree.

The bean holds one candidate advert for an ADX response, and a list of them travels in ObtainAdvertRsp.adxAdvertList. Every field is boxed and starts null. The javadoc on rank already warns that sorting by unboxing getRank() throws NullPointerException for any entry whose rank was never set. Nothing in the class does anything about that warning, so every caller that wants the list in rank order has to write its own comparator. A caller reaching for the obvious comparingInt on getRank gets a comparator that blows up as soon as one advert lacks a rank.

The cause is that rank is an Integer with no default, while the natural tools for ordering expect a value. A default rank in the field would change what getRank() returns today. Callers that test for null, or that build timeout dtos with nothing set, would then see a number they never asked for. So the field and its accessors stay exactly as they are, and the class gains a shared ordering that copes with null.

I am adding a public static RANK_ORDER comparator built from the standard library. It uses Comparator.comparing on getRank with Comparator.nullsLast over natural order, then thenComparing on getAdvertId, again with nullsLast. The method references are exact, so type inference works through the chained call. A small static sortByRank(List) sorts a list in place with that comparator and returns the same list, which saves callers from repeating the comparator. List.sort is stable, so entries that compare fully equal keep their relative order. I need imports for java.util.Comparator and java.util.List. An alternative would be to make the class implement Comparable. But that imposes an order that is inconsistent with identity equality, and a TreeSet would then quietly merge distinct adverts that share rank and id, so I prefer an explicit comparator.

Ascending order means rank 1 comes first. This probably matches how ranks are produced: one service fills an order level and falls back to the list size for adverts it has no level for, which suggests that lower means better placed. Unranked adverts go last because an advert with no rank has the weakest claim to a slot. The advertId tie-break exists so two sorts of the same content agree regardless of insertion order. Adverts missing an id also go last within their rank group.

Take three adverts: A with rank 2 and id 10, B with no rank and id 5, C with rank 1 and id 7. Today, sorting them with comparingInt over getRank throws NullPointerException when it reaches B, and the list is left unsorted. With RANK_ORDER the result is C, A, B. Add D with rank 1 and id 3. Today, C and D come out in whichever order they were inserted. With RANK_ORDER, D precedes C because 3 is less than 7.

Some edge cases remain. A null element inside the list still fails, because the key extractor is called on the element itself. A null list passed to sortByRank fails on the sort call. Both are caller errors rather than missing data, and I say so nowhere in a way that promises otherwise. The comparator is static, so it is not part of the serialized form. serialVersionUID stays 1L, and no field, getter or setter changes, so every existing setter and getter call behaves as before. Bean-mapping libraries do not treat a static method named sortByRank as a property.

Two comments need mending. The rank javadoc now has to point at the safe ordering. The header comment should mention that the class provides one, while keeping its statement that accessors neither check nor copy, which stays true.

A test should sort a list mixing ranked adverts, unranked adverts and equal ranks, and assert the exact resulting order. It should also show that an all-null-rank list sorts by advertId without throwing, that two adverts with identical rank and id keep their input order, and that sortByRank returns the very list it was given.

@@ -2,11 +2,14 @@
  * Carries one candidate advert's ids, order id, fee, rate and prediction values, price factors and
  * rank as a flat serializable bean, and ObtainAdvertRsp.adxAdvertList holds a list of them. Every
  * field is boxed and starts null. Accessors neither check nor copy, so callers must test for null
- * before unboxing any value.
+ * before unboxing any value. RANK_ORDER and sortByRank put a list in rank order without unboxing
+ * any rank, placing adverts that were never ranked after all ranked ones.
  */
 package cn.com.tuia.advert.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An advert offered to an ADX, with its predictions and price.
@@ -14,6 +17,17 @@
 public class AdxLoadAdvertDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders adverts by ascending rank, the best-placed candidate first. Adverts whose rank was
+     * never set sort after every ranked advert instead of failing. Adverts that share a rank, or
+     * that both lack one, are ordered by ascending advertId, again with a missing id last, so the
+     * outcome does not depend on the order the list was built in. Only rank and advertId are
+     * read, and neither is unboxed; a null element in the list is still not allowed.
+     */
+    public static final Comparator<AdxLoadAdvertDto> RANK_ORDER = Comparator
+            .comparing(AdxLoadAdvertDto::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AdxLoadAdvertDto::getAdvertId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long advertId;
     private Long orientationId;
@@ -35,8 +49,9 @@
     private Double adjustPriceFactor;
     private Integer priceRiseMark;
     /**
-     * rank is a boxed Integer, so sorting a list of these by unboxing getRank() throws
-     * NullPointerException for any entry whose rank was never set.
+     * rank is a boxed Integer and stays null until a rank is assigned, so sorting a list of these
+     * by unboxing getRank() throws NullPointerException for any entry whose rank was never set.
+     * Sort with RANK_ORDER or sortByRank instead, which place such entries last.
      */
     private Integer rank;
 
@@ -135,4 +150,14 @@
     public void setRank(Integer rank) {
         this.rank = rank;
     }
+
+    /**
+     * Sorts the given list in place by RANK_ORDER and returns the same list, so a candidate list
+     * can be put in rank order without unboxing any rank. The sort is stable: entries with equal
+     * rank and equal advertId keep their relative order.
+     */
+    public static List<AdxLoadAdvertDto> sortByRank(List<AdxLoadAdvertDto> adverts) {
+        adverts.sort(RANK_ORDER);
+        return adverts;
+    }
 }
